The PK waiting screen only works in a tall, narrow window. Its content does not scroll, so in landscape, split screen or any short window the buttons at the bottom are squeezed out, and the user can neither open the rules nor disband the room. Everything below the top bar should be reachable by scrolling. A wide landscape window should also use its width, with the room card beside the penalty block and the buttons. Rotating the device should keep the selected day. A tall portrait window should look as it does now.

The screen is built as one Column with fillMaxSize that holds PkTopBar, PkWeightPager, a 25dp spacer and an inner Column with the card, the penalty block and the buttons. Neither Column scrolls. A Compose Column measures its unweighted children in order and offers each one only the height that is still left. When the earlier children use up the window, the later ones are measured against very little height, or none.

The buttons come last, so they suffer first. That matters more here than on a purely informative screen, because one of them opens the rules and the other starts disbanding the room. In a short window a user can therefore see the room but do nothing about it.

An example shows the arithmetic. Suppose the window is 740dp wide and 360dp high, and the top bar, pager, card and penalty block together want 420dp. The spacers of 25dp and 16dp bring that to 461dp before the button Row is reached, so the Row is offered a maximum height of zero. With the new layout the top bar keeps its own height, the rest is measured without a height limit inside a scroll container, and the buttons get their natural size whatever the window height is.

Scrolling alone would satisfy the minimum, but it uses a landscape window badly: the card would fill the viewport and the buttons would sit far below it. The card and the block with the buttons are independent, so they can stand side by side. I choose that arrangement when the available width is at least 600dp and also greater than the available height. The 740 by 360 window qualifies, a 360 by 800 phone does not, and an 800 by 1280 tablet in portrait stays stacked because its width is below its height.

I take those measurements from BoxWithConstraints rather than from the device configuration. What counts is the space this view is actually given, and in split screen or inside another container that can differ from the screen. The comparison has to sit outside the scroll container, because inside it the maximum height is infinite and the test for a wide window could never succeed.

To avoid writing the penalty block and the buttons twice, I put the arrangement into a private composable that takes the pieces as slots. PkWaitingStartView keeps its data handling and its click handlers, and simply hands the pieces over. The alternative is an if with two complete trees inside the screen function, and those two trees would soon drift apart. The button slot has ColumnScope as its receiver, because the button Row centres itself with align(Alignment.CenterHorizontally), and both arrangements call the slot inside a Column.

There is a single scroll state for everything below the top bar, pager included. I considered keeping the pager fixed as well, but in a 360dp high window that would leave only a thin strip for the card. Two independently scrolling panes would also be possible, yet they make it harder to tell which part moves. The pager now gets an unbounded height, which is fine for content that wraps its height. It would fail if PkWeightPager contained a vertically scrolling list, which is unlikely but still has to be checked, and the same goes for RoomPunishment.

For a tall portrait window the spacing must stay as it is. The 25dp under the pager, the 16dp side padding and the 16dp above the buttons are all carried over. The inner Column no longer fills the remaining height, but it draws no background of its own and its children start at the top, so nothing moves. The only addition is 16dp of bottom padding, which shows only when the content is long enough to scroll and keeps the buttons off the window edge.

In the side-by-side arrangement the penalty block begins 11dp below the top of the row. The ring row is stacked over the block and reaches above its upper edge, so without that offset the rings would rise higher than the card next to them. In the stacked arrangement the rings keep overlapping the space just under the card, as they do now.

Narrower panes expose a weakness in the room name. At exactly 600dp, subtracting 32dp of side padding and a 16dp gap leaves two panes of 276dp. If the title row then has 236dp for itself, the leading 24dp icon leaves 212dp for the name. That is below the 220dp cap, so the cap no longer limits anything: a long name takes all 212dp and the trailing icon is left with zero.

Giving the name weight(1f, fill = false) changes the measuring order, so both icons are measured first and the name gets what remains. In the 236dp example that is 188dp, and the name wraps within it. Because fill is false, a short name still takes only its own width and the icons stay close to it. The 220dp cap remains for wider cards, where the result is the same as before.

Rotation is the obvious way into the new arrangement, and it normally recreates the activity. The selected day lives in remember, so a user who picks the third of the month and turns the device would find the selection back at the current time. rememberSaveable stores the same Long timestamp through the recreation. It also means the selection probably survives a visit to the rules screen, since navigation normally restores saved state for back stack entries. That seems the better behaviour, but it is a visible difference. The scroll position is saved too, through rememberScrollState.

A few limits are worth accepting. If the activity is locked to portrait, the landscape arrangement will mostly appear on devices that ignore the lock, while short split-screen windows still benefit from the scrolling. Long button labels may wrap in a 276dp pane, which is acceptable because both buttons remain usable. The weighted scroll area also needs a bounded height from its parent, which a full-screen destination probably provides.

The previews should cover the three shapes: the default one, a 740 by 360 landscape window and a short 360 by 480 window. A UI test could pin this down by composing the screen at 360 by 480, scrolling to the disband button and asserting that it is displayed, then checking at 740 by 360 that the buttons lie to the right of the card. Sizes around the threshold, 599dp and 600dp wide at a height of 360dp, should give the stacked and the side-by-side arrangement respectively. A state restoration test should confirm that a picked day stays selected.

@@ -1,7 +1,9 @@
 /*
  * Renders the PK room screen shown before the match starts. It shows a top bar, a weight pager, a
  * card with both avatars, the room name, start date and countdown, the penalty block with a row of
- * rings over its top edge, and buttons to view the rules and to disband the room. Room and
+ * rings over its top edge, and buttons to view the rules and to disband the room. Everything below
+ * the top bar scrolls, and in a wide landscape window the card stands beside the penalty block and
+ * the buttons instead of above them. Room and
  * opponent data come from PKLocalStore.pkResultFlow collected as state, and inspection mode swaps
  * in fixed sample values so the preview renders without a store or nav host. Disbanding opens a
  * GlobalDialog bottom sheet, which is dismissed on confirm before viewModel.cancelPkRoom is
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,12 +29,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,9 +89,10 @@
     ) else result.value?.pkTotalMsg?.pkRoom ?: PkRoom()
     val startDate = room.startDate
     val endDate = room.endDate
-    // remember keeps the selected timestamp across recompositions; it starts at the current time
-    // and only onDateClick changes it.
-    var selectedDay = remember { mutableStateOf(System.currentTimeMillis()) }
+    // rememberSaveable keeps the selected timestamp across recompositions and also when the
+    // activity is recreated, for example on rotation into the side-by-side arrangement. It starts
+    // at the current time and only onDateClick changes it.
+    var selectedDay = rememberSaveable { mutableStateOf(System.currentTimeMillis()) }
     val userReward = emptyList<PkRoomBothWeightItem>()
 
     val ownerUser = F.user
@@ -100,31 +107,29 @@
         else result.value?.pkTotalMsg?.ownerUserInfo ?: User() // current user joined the room
     }
 
-    Column(modifier = Modifier.fillMaxSize()) {
-        PkTopBar()
-
-        // The pager highlights selectedDate, and a day click writes that day's timestamp back into
-        // selectedDay, which recomposes the pager with the new selection.
-        PkWeightPager(
-            startDate = startDate,
-            endDate = endDate,
-            weightList = userReward,
-            selectedDate = selectedDay.value,
-            onDateClick = { data ->
-                selectedDay.value = data.timestamp
-                Log.d("PkInProgressView", "Selected date: ${data.timestamp}")
-            }
-        )
-
-        Spacer(Modifier.height(25.dp))
-
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .fillMaxSize()
-        ) {
+    // The pieces are handed over as slots, so that both arrangements of PkWaitingLayout share them.
+    PkWaitingLayout(
+        topBar = {
+            PkTopBar()
+        },
+        weightPager = {
+            // The pager highlights selectedDate, and a day click writes that day's timestamp back
+            // into selectedDay, which recomposes the pager with the new selection.
+            PkWeightPager(
+                startDate = startDate,
+                endDate = endDate,
+                weightList = userReward,
+                selectedDate = selectedDay.value,
+                onDateClick = { data ->
+                    selectedDay.value = data.timestamp
+                    Log.d("PkInProgressView", "Selected date: ${data.timestamp}")
+                }
+            )
+        },
+        card = {
             RoomCard(pkRoom = room, ownerUser, opponentUser)
-
+        },
+        penalties = {
             // The Box stacks the ring row on top of RoomPunishment instead of placing it below.
             Box {
                 RoomPunishment(room)
@@ -149,9 +154,8 @@
                     }
                 }
             }
-
-            Spacer(Modifier.height(16.dp))
-
+        },
+        actions = {
             Row(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
@@ -200,6 +204,86 @@
                 )
             }
         }
+    )
+}
+
+/** The narrowest window in which the card and the penalty block are placed side by side. */
+private val sideBySideMinWidth = 600.dp
+
+/**
+ * Arranges the pieces of the waiting screen. topBar stays fixed, and everything below it shares one
+ * vertical scroll, so the actions can be reached however short the window is.
+ *
+ * In a window that is at least sideBySideMinWidth wide and also wider than it is tall, the card
+ * stands on the left, with the penalties and the actions on the right. In any other window the
+ * three are stacked in that order.
+ */
+@Composable
+private fun PkWaitingLayout(
+    topBar: @Composable () -> Unit,
+    weightPager: @Composable () -> Unit,
+    card: @Composable () -> Unit,
+    penalties: @Composable () -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // Created outside the branches below, so the position is kept when the arrangement changes.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // This is decided out here because maxHeight would be infinite inside the scroll container.
+        val sideBySide = maxWidth >= sideBySideMinWidth && maxWidth > maxHeight
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            topBar()
+
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
+                weightPager()
+
+                Spacer(Modifier.height(25.dp))
+
+                // The bottom padding keeps the last piece off the window edge at the scroll end.
+                val contentModifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .fillMaxWidth()
+
+                if (sideBySide) {
+                    Row(modifier = contentModifier) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            card()
+                        }
+
+                        Spacer(Modifier.width(16.dp))
+
+                        Column(modifier = Modifier.weight(1f)) {
+                            // The rings reach 11dp above the penalty block, so the block starts
+                            // that much lower and the rings line up with the top of the card.
+                            Spacer(Modifier.height(11.dp))
+
+                            penalties()
+
+                            Spacer(Modifier.height(16.dp))
+
+                            actions()
+                        }
+                    }
+                } else {
+                    Column(modifier = contentModifier) {
+                        card()
+
+                        penalties()
+
+                        Spacer(Modifier.height(16.dp))
+
+                        actions()
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -331,11 +415,15 @@
                         modifier = Modifier.size(24.dp)
                     )
 
-                    // widthIn caps the name at 220dp, so a long name wraps instead of pushing the
-                    // trailing decor icon off the row.
+                    // weight measures the name after both decor icons, so in a narrow card a long
+                    // name wraps instead of squeezing out the trailing icon. fill = false lets a
+                    // short name keep its own width, and widthIn caps the name at 220dp in a wide
+                    // card.
                     Text(
                         text = pkRoom.pkName,
-                        modifier = Modifier.widthIn(max = 220.dp),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .widthIn(max = 220.dp),
                         color = Color(0XFFB36200),
                         fontSize = 24.sp,
                         fontWeight = FontWeight.W800
@@ -395,9 +483,13 @@
 
 /**
  * The preview builds PkViewModel directly. Because inspection mode is on, the view renders sample
- * room and user data and uses a nav controller it remembers itself.
+ * room and user data and uses a nav controller it remembers itself. The landscape preview shows the
+ * side-by-side arrangement, and the short one shows the stacked arrangement in a window that may be
+ * too low for all of it.
  */
 @Preview("PkWaitingStartView")
+@Preview("PkWaitingStartView landscape", widthDp = 740, heightDp = 360)
+@Preview("PkWaitingStartView short", widthDp = 360, heightDp = 480)
 @Composable
 fun PkWaitingStartViewPreview() {
     PkWaitingStartView(PkViewModel())
